When loading the bank list for card binding fails, nothing in the logs says why. The only trace is a parse exception. A missing network, an HTTP failure with its status code, a response whose status is not 1 and an empty data payload all reach the callback silently. So do city entries that are dropped for having no province. Because of this, "the bank list is empty" or "service error" on a device cannot be traced to its cause. Every outcome of the request should leave a short, bounded log line with the relevant status and counts. What callers receive must not change.

Today the request and its parsing report outcomes only through the callback. Every failure funnels into `notifyBankListError`, which passes a message and a `ProtocolError` on but records nothing. The one log call is `LogUtils.e(error)` in the catch of `parseBankList`. It logs the exception without the response that caused it. A missing network and an empty URL both look like a `client` error. An HTTP failure becomes `network` or `server` depending on whether `httpStatus` is 1000005 or 1000006, and the status code itself is thrown away. Someone reading a device log afterwards cannot tell these cases apart.

Parsing has the same gap. When `status` is not 1, the caller gets the generic `ktv_service_error` text and the actual status value is lost. When `data` is empty, `onBankListLoaded` fires with an empty result, which looks the same as a normal load. In the city grouping loop, entries that are null or have an empty province name are skipped by `continue` without any count. A short city list therefore cannot be told apart from one the server sent short.

I want one log line per meaningful outcome, written where the information still exists. I use `android.util.Log` with a class tag rather than `LogUtils`. The only `LogUtils` call in this class takes an exception, and I would be guessing at its other signatures. The platform logger is already part of the SDK this class builds on, since it imports `Context` and `TextUtils`. It needs only one new import and a `TAG` constant. I keep the existing `LogUtils.e(error)` call so whatever collects those reports still gets them. The new warning sits next to it.

The single place that sees every failure is `notifyBankListError`, so I make it the error log point. It writes the error kind and the message, and notes when no callback exists. Its string form of the error is probably the constant name, such as `network` or `server`. The specific paths then add only what `notifyBankListError` cannot know. `onFailure` logs the `httpStatus`. The rejected-status branch logs `status` with a preview of the body. The catch logs a preview and passes the exception to `Log.w` so the stack trace is kept. The no-network branch gets its own warning, because `R.string.ktv_no_network` is a user-facing string and a fixed English line is easier to search for.

Response bodies can be long, and on HTTP failure `response` may be an HTML error page. Logging them whole would flood logcat. I add a small private helper that returns "null" for null, the text itself up to `MAX_LOG_LENGTH` (200 characters), and otherwise the first 200 characters followed by the total length. The error message in `notifyBankListError` goes through the same helper, because on failure that message is the raw response.

On the success path I log at debug level. I log the request URL before calling `httpHelper.request`. That URL is already a literal in the method, so nothing new is exposed. I log the response length in `onSuccess`, a note when `data` is empty, the number of parsed banks, and a final summary just before the non-empty `onBankListLoaded`. I also add two else branches that exist only for logging. One covers a missing `county` array, because `optJSONArray` returns null silently. The other covers a null result from Gson. Neither branch changes what ends up in `bankListResult`.

For the city grouping I keep a `skipped` counter next to the existing `continue` and log it together with `cityMap.size()`. That is the province count, which is what the result carries. I leave the `callback == null` early return in place but add braces and a warning that the response was dropped. Both callers always pass a callback today, so this line should never appear. If it does, it marks a programming error that currently goes unnoticed.

None of this changes behaviour. Every `notifyBankListError` and `onBankListLoaded` call keeps its arguments and its order, and the error kinds stay the same. I leave alone the unused `which` parameter. I also leave the possible null from `clist.getCounty()`, which ends in the catch. Guarding it would change results, and the new catch log with the response preview will make that case easy to spot anyway.

Take an HTTP failure with `httpStatus` 1000005 and response "timeout". Today the callback receives ("timeout", `network`) and the log stays empty. With the new lines the log shows "bank list request failed, httpStatus=1000005" followed by "bank list error (network): timeout", and the callback receives exactly what it did before.

Take the response {"status":0}. Today the caller gets the service error text with `server` and nothing is recorded. Afterwards the log first shows "bank list rejected by server, status=0, response={"status":0}", then the error line from `notifyBankListError` with the localized message. For a successful body whose `county` holds three entries, one with an empty province name, the log reports the parsed bank count and then "grouped cities into 2 provinces, skipped 1", assuming the two valid cities are in different provinces.

One edge case is a response exactly 200 characters long, which passes through unchanged because the check is `<=`. Another is a null message in `notifyBankListError`, which prints as "null" instead of throwing. A third is a success body that is not valid JSON, which now logs its preview along with the stack trace. None of the new lines can throw on their own except inside the existing try, and that is only string concatenation.

A test should pin down that each failure path still delivers the same message and `ProtocolError` as before. It should check that the helper truncates at 200 characters and appends the length, and that the skipped-city count matches the number of null or province-less entries. Logging from `android.util.Log` needs Robolectric, or a test setup that returns default values for the Android stubs, in plain JVM tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zaltatro.android.R;
@@ -26,6 +27,9 @@
 
 public class BankListRequest extends BaseProtocol {
 
+    private static final String TAG = "BankListRequest";
+
+    private static final int MAX_LOG_LENGTH = 200;
 
     public BankListRequest(Context context) {
         super(context);
@@ -33,23 +37,29 @@
 
     public void requestBankList(final BankListCallback callback) {
         if (!DeviceUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "no network available, bank list not requested");
             notifyBankListError(callback, context.getString(R.string.ktv_no_network), ProtocolError.client);
             return;
         }
         String url = "https://user.api.example/VServices/UserService.UserService.getBankList/";
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "bank list url is empty, request skipped");
             notifyBankListError(callback, "", ProtocolError.client);
             return;
         }
+        Log.d(TAG, "requesting bank list from " + url);
         Hashtable<String, Object> map = new Hashtable<>();
         httpHelper.request(null, url, map, new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(int httpStatus, String response) {
+                Log.d(TAG, "bank list request succeeded, httpStatus=" + httpStatus
+                        + ", length=" + (response == null ? 0 : response.length()));
                 parseBankList(response, callback, null);
             }
 
             @Override
             public void onFailure(int httpStatus, String response) {
+                Log.w(TAG, "bank list request failed, httpStatus=" + httpStatus);
                 if (httpStatus == 1000005 ||
                         httpStatus == 1000006) {
                     notifyBankListError(callback, response, ProtocolError.network);
@@ -61,9 +71,12 @@
     }
 
     private void parseBankList(String response, BankListCallback callback, ConfigKey which) {
-        if (callback == null)
+        if (callback == null) {
+            Log.w(TAG, "no callback for bank list, response dropped");
             return;
+        }
         if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "bank list response is empty");
             notifyBankListError(callback, context.getString(R.string.ktv_service_error), ProtocolError.server);
             return;
         }
@@ -78,6 +91,7 @@
                 String data = responseJson.optString("data");
                 // 请求银行卡列表返回空的情况
                 if (TextUtils.isEmpty(data)) {
+                    Log.d(TAG, "bank list response has no data, delivering empty result");
                     callback.onBankListLoaded(bankListResult);
                     // 请求不为空的情况
                 } else {
@@ -91,6 +105,7 @@
                             bankInfos.add(bankInfo);
                         }
                         bankListResult.setBankInfoList(bankInfos);
+                        Log.d(TAG, "parsed " + bankInfos.size() + " banks");
                     }
                     JSONArray countyJsonList = dataJson.optJSONArray("county");
                     if (countyJsonList != null) {
@@ -98,11 +113,14 @@
                         PWBankListResult clist = new Gson().fromJson(data, PWBankListResult.class);
                         if (clist != null) {
                             HashMap<String, List<PWBankCityInfo>> cityMap = new HashMap<>();
+                            int skipped = 0;
                             for (PWBankCityInfo city : clist.getCounty()) {
                                 // 过滤
                                 if (city == null ||
-                                        TextUtils.isEmpty(city.getProvinceName()))
+                                        TextUtils.isEmpty(city.getProvinceName())) {
+                                    skipped++;
                                     continue;
+                                }
                                 // 归类省份city
                                 if (cityMap.containsKey(city.getProvinceName())) {
                                     cityMap.get(city.getProvinceName()).add(city);
@@ -113,24 +131,46 @@
                                 }
                             }
                             bankListResult.setCityInfoList(cityMap);
+                            Log.d(TAG, "grouped cities into " + cityMap.size()
+                                    + " provinces, skipped " + skipped);
+                        } else {
+                            Log.w(TAG, "county array present but could not be mapped");
                         }
+                    } else {
+                        Log.d(TAG, "bank list response has no county array");
                     }
+                    Log.d(TAG, "bank list loaded");
                     callback.onBankListLoaded(bankListResult);
                 }
             } else {
+                Log.w(TAG, "bank list rejected by server, status=" + status
+                        + ", response=" + abbreviate(response));
                 notifyBankListError(callback, context.getString(R.string.ktv_service_error), ProtocolError.server);
             }
         } catch (Exception error) {
             LogUtils.e(error);
+            Log.w(TAG, "failed to parse bank list response: " + abbreviate(response), error);
             notifyBankListError(callback, context.getString(R.string.ktv_service_error), ProtocolError.server);
         }
 
     }
 
     private void notifyBankListError(BankListCallback callback, String msg, ProtocolError error) {
+        Log.w(TAG, "bank list error (" + error + "): " + abbreviate(msg)
+                + (callback == null ? ", no callback" : ""));
         if (callback != null) {
             callback.onBankListFailed(msg, error);
         }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     @Override
